The dialog for multiple-choice filters with many choices shows every choice in one long checkbox list, and the only way to reach a particular entry is to scroll to it. This is slow for exactly the filters the dialog exists for.

Add a search field above the list that narrows the rows to choices whose name contains the typed text, ignoring case. Searching must only affect what is shown: choices ticked before or during a search stay ticked while hidden, and OK still applies to all choices. The keyboard should not open until the field is tapped.

showMultiSelectDialog makes one MultiSelectItem per choice, submits all of them to a MultiSelectAdapter once, and hands the bare RecyclerView to the AlertDialog builder. Nothing ever changes the submitted list afterwards, so the user gets every choice in map order and has to scroll. With a handful of entries that would be fine, but this dialog is meant for a filter with many, where finding one name by eye is the slow part.

What makes this cheap to solve is that the list on screen and the set of choices are already two separate things. The items map holds a MultiSelectItem for every key, and the OK handler builds value.values from that map, not from the adapter. If I submit a shorter list to the adapter, the map stays whole. The row objects are the same instances in both, so a tick made in a narrowed list lands in the item that OK later reads, and a hidden item keeps whatever state it had.

That is also why I filter the existing items and do not build new ones for each query. Fresh items would have to copy the selection across, and a row still bound to an old object could lose a tick. I match on the name in filter.choices, looked up by key, because that is the very text the item is made from, and it keeps the selection model out of the search.

For the field I use the appcompat SearchView, since AlertDialog already comes from that library. It brings a clear button and a query listener. I switch off its iconified default so it appears open and not as a lone magnifier, and take the hint from the platform's own search string, which avoids needing a new resource. A small private helper builds it and passes on the trimmed text at each change. Submitting returns false, so SearchView does its default, which here amounts to closing the keyboard; the rows have already been narrowed by then.

The dialog takes a single custom view, so the field and the list go into a vertical LinearLayout. Its default layout parameters give each child full width and wrapped height, and the list is measured in the space left under the field. One trap is focus: a SearchView that holds focus when the window gains it asks for the keyboard, which would cover half the choices for someone who only wants to scroll. Making the container focusable in touch mode lets it take the first focus instead.

Take a filter with the choices Type 2, CCS and CHAdeMO, with Type 2 selected. Today the dialog shows three rows and there is nowhere to type. With the field, typing "c" leaves CCS and CHAdeMO, and "ccs" leaves only CCS. If the user ticks it and presses OK without clearing the text, value.values holds the keys of both Type 2 and CCS, because the hidden Type 2 item is still selected in the map. Pressing cancel has a null listener, so it writes nothing.

At the edges, an empty or blank query becomes the empty string after trimming, which every name contains, so the full list returns in its original order. A trailing space, which keyboards like to add after a suggestion, does not hide "Type 2". A query that matches nothing shows an empty list, and OK then still keeps the earlier selection.

Tests should pin down that last group: the rows after a query in a different case, the full list after clearing, and above all that OK during an active search keeps a hidden selected choice. The adapter is created with no arguments by FilterFragment, and that stays so. What does change is that the dialog's custom view is now a container around the RecyclerView, so any test that reaches into the dialog for the list still has to be checked.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,18 +110,36 @@
         binding.btnNone.setOnClickListener { chips.forEach { it.isChecked = false } }
     }
 
-    /** The choices of a filter with many, as a list of checkboxes in a dialog. */
+    /**
+     * The choices of a filter with many, as a list of checkboxes in a dialog. A search field above
+     * the list narrows it to the choices whose name contains the text.
+     */
     private fun showMultiSelectDialog(context: Context, filter: MultipleChoiceFilter, value: MultipleChoiceFilterValue) {
         // The dialog works on new items keyed by choice; the value changes only on OK, and cancel
         // leaves it as it was.
         val items = filter.choices.mapValues { (key, name) -> MultiSelectItem(name, value.all || key in value.values) }
+        val listAdapter = MultiSelectAdapter().apply { submitList(items.values.toList()) }
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = MultiSelectAdapter().apply { submitList(items.values.toList()) }
+            adapter = listAdapter
+        }
+        val search = searchField(context) { query ->
+            // Only the rows shown change: hidden items stay in the map with their checked state,
+            // so OK still covers every choice.
+            val matches = items.filterKeys { filter.choices.getValue(it).contains(query, ignoreCase = true) }
+            listAdapter.submitList(matches.values.toList())
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The container takes the first focus, so the keyboard stays closed until the search
+            // field is tapped.
+            isFocusableInTouchMode = true
+            addView(search)
+            addView(list)
         }
         AlertDialog.Builder(context)
             .setTitle(filter.name)
-            .setView(list)
+            .setView(content)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 value.values = items.filterValues { it.selected }.keys.toMutableSet()
                 // All is recomputed from the chosen keys, the same way the chips do it.
@@ -129,6 +149,22 @@
             .show()
     }
 
+    /** A search field that passes its trimmed text to [onQuery] each time the text changes. */
+    private fun searchField(context: Context, onQuery: (String) -> Unit) = SearchView(context).apply {
+        // Shown as an open field from the start, not as an icon to tap first.
+        setIconifiedByDefault(false)
+        queryHint = context.getString(android.R.string.search_go)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onQuery(newText.orEmpty().trim())
+                return true
+            }
+
+            // The rows are already narrowed by now; the default handling closes the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+    }
+
     private class MultiSelectAdapter : DataBindingAdapter<MultiSelectItem>() {
         override fun getItemViewType(position: Int) = R.layout.dialog_multi_select_item
     }
